The tags store can only be refreshed crudely. The only removal available wipes every mission's tags at once, and then each tag has to be written back row by row. If anything fails partway, the table is left half filled and other missions' tags are already gone. Reading tags also means handling a raw cursor and a fixed column position.

I want tags to be managed per mission instead:
- replace one mission's tags in a single all-or-nothing step;
- clear one mission without touching the others;
- read a mission's tag names as a plain list;
- ask how many tags a mission has.

Today this class offers four operations on Tags_Table: open and close, insertTitlee for a single row, getTagsByMissionID returning a raw cursor over `SELECT *`, and ClearDB, which calls `db.delete(DATABASE_TABLE, null, null)` and so removes every row for every mission. The header comment asks callers to close the cursor themselves. The DATABASE_CREATE comment notes that readers rely on the tag name sitting at index 2.

The server sync path calls ClearDB and then insertTitlee(MissionID, TagName), probably once per tag received. That shape causes two problems.

First, scope. Refreshing the tags of one mission wipes the tags of all missions. Take a table holding mission "41" with tags A and B, and mission "7" with tag C. Refreshing "41" with A and D under the present lines leaves A and D for "41" and nothing for "7".

Second, atomicity. Each db.insert runs in its own implicit transaction. If the third insert of five fails, insertTitlee returns -1 and the table keeps the first two rows. The earlier delete has already committed, so nothing can be rolled back.

What I want is a per-mission replacement that runs inside one SQLite transaction. It deletes only the rows whose Mission_Id matches, inserts the new names, and commits only if every insert succeeded.

I use `db.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. An early `return -1` when insertTitlee reports failure skips setTransactionSuccessful, so endTransaction rolls the delete back as well. The old rows survive a failed refresh.

The method reuses insertTitlee for each row rather than building its own ContentValues. That way the column mapping stays in one place, and the failure signal (-1 from db.insert) is the one the class already documents. On success it returns the number of rows inserted, so a caller can compare it with the list size.

A null list is treated as "no tags": the mission's rows are removed and 0 is returned. An empty list behaves the same way.

A null tag name inside the list is stored as SQL NULL. The Tagname column is plain TEXT with no NOT NULL constraint, so that insert succeeds, just as it does through insertTitlee today.

The mission id needs more care. getTagsByMissionID passes `String.valueOf(Mission_id)` as its bind argument, so a null id looks for the literal text "null". insertTitlee, however, puts the raw value into ContentValues, so a null id would be stored as SQL NULL. Such a row could never be found again by id. Inside the replacement I therefore pass `String.valueOf(Mission_id)` to both the delete and the inserts. Whatever the replacement writes, the existing lookup can read back, null included.

The per-mission clear uses the same `KEY_Mission_id + "=?"` clause and the same String.valueOf binding. It returns db.delete's row count.

I name it ClearMissionTags, to sit next to ClearDB, the existing upper-case-initial clear method. ClearDB itself stays exactly as it is, since the sync path and possibly tests rely on it emptying everything. Its comment gains a pointer to the per-mission variants.

I considered an alternative: a unique index on Mission_Id and Tagname with conflict replacement. It would change the stored schema and need a real onUpgrade. The current onUpgrade drops an unrelated table, and its IF NOT EXISTS leaves Tags_Table alone, so saved databases would never get the index. It would also change what insertTitlee does with duplicates, which its comment explicitly promises to keep as separate rows. A delete-then-insert inside a transaction needs no schema or version change and leaves insertTitlee's contract intact. I add a sentence to its comment pointing to the replacement for whole-mission rewrites.

On the reading side, the callers that open a cursor from getTagsByMissionID close the database right afterwards and must manage that cursor themselves. I add two helpers that close their cursors in a finally block.

The first returns the names as a List<String>. It selects only the Tagname column, ordered by Id so the list comes back in insertion order, and reads it through getColumnIndex rather than the positional index 2 that the schema comment warns about.

The second returns a count using `SELECT COUNT(*)` with the same where clause. It yields 0 when moveToFirst fails, which for an aggregate query should not happen but costs nothing to handle.

getTagsByMissionID keeps its signature and its `SELECT *` query, so the camera screen, the selection task and the existing test continue to get the same cursor with the same count.

This needs java.util.ArrayList and java.util.List imports. The header comment also has to change: it currently lists only ClearDB, insertTitlee and getTagsByMissionID as needing open(), and implies every read hands back a cursor the caller must close. After the change, open() is required before any of the methods, and only getTagsByMissionID leaves closing to the caller.

Revisiting the example with the new lines: with "41" holding A and B and "7" holding C, replacing "41" with [A, D] returns 2.
- The tag names for "41" come back as [A, D] and their count is 2.
- Mission "7" still holds C, so its count is 1.
- If the insert of D failed, the method would return -1, and "41" would still read [A, B], because the delete is rolled back with it.
- ClearMissionTags("7") would return 1 and leave "41" untouched.

Tests should pin down:
- that replacement leaves other missions' rows alone;
- that a replacement with an empty or null list empties only that mission;
- that a null mission id round-trips through replacement and lookup;
- that the list preserves insertion order, including duplicate names, which replacement still stores as separate rows;
- that the count agrees with getTagsByMissionID(...).getCount() for the existing "41" fixture.

@@ -1,7 +1,9 @@
 /*
  * Keeps tags per mission in a separate SQLite database named Tags, opened through the nested
- * helper, which creates Tags_Table on first use. open() must run before ClearDB, insertTitlee or
- * getTagsByMissionID. Callers close the cursor that getTagsByMissionID returns.
+ * helper, which creates Tags_Table on first use. open() must run before any query or write
+ * method below. Callers close the cursor that getTagsByMissionID returns; the tag name list and
+ * tag count methods close their own cursors. Replacing a mission's tags runs in one transaction
+ * and touches no other mission's rows.
  */
 package com.org.dtouchlitev4;
 
@@ -11,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsTable {
 
@@ -54,7 +59,7 @@
 
 	/**
 	 * Duplicate mission and tag pairs are stored as separate rows; the method returns the new Id,
-	 * or -1 on failure.
+	 * or -1 on failure. To rewrite all tags of one mission at once, use replaceTagsByMissionID.
 	 */
 	public long insertTitlee(String Mission_id,String Tagname) {
 		ContentValues ReportPictureValues = new ContentValues();
@@ -71,6 +76,38 @@
 
 		return mCursor;
 	}
+
+	/*
+	 * Returns the tag names stored for the mission in insertion order. The cursor is closed here,
+	 * and the name is read by column rather than by position.
+	 */
+	public List<String> getTagNamesByMissionID(String Mission_id) {
+		List<String> tagNames = new ArrayList<String>();
+		String selectQuery = "SELECT " + KEY_Tagname + " FROM " + DATABASE_TABLE + " where " + KEY_Mission_id + "=? ORDER BY " + KEY_id;
+		Cursor mCursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Mission_id) });
+		try {
+			int tagIndex = mCursor.getColumnIndex(KEY_Tagname);
+			while (mCursor.moveToNext()) {
+				tagNames.add(mCursor.getString(tagIndex));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return tagNames;
+	}
+
+	/*
+	 * Returns how many tag rows the mission has, closing the cursor here.
+	 */
+	public int getTagCountByMissionID(String Mission_id) {
+		String selectQuery = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " where " + KEY_Mission_id + "=?";
+		Cursor mCursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Mission_id) });
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
+	}
 	
 	
 	/*
@@ -78,9 +115,43 @@
 	 */
 	public void ClearDB(){
 		
-		// With a null where clause, every tag row is removed.
+		// With a null where clause, every tag row is removed. ClearMissionTags and
+		// replaceTagsByMissionID limit the removal to one mission.
 		db.delete(DATABASE_TABLE, null, null);
 
+	}
+
+	/*
+	 * Removes only the tags of the given mission and returns how many rows were deleted.
+	 */
+	public int ClearMissionTags(String Mission_id) {
+		return db.delete(DATABASE_TABLE, KEY_Mission_id + "=?", new String[] { String.valueOf(Mission_id) });
+	}
+
+	/*
+	 * Replaces all tags of the given mission in one transaction, leaving other missions alone.
+	 * Returns the number of tags inserted, or -1 if any insert fails, in which case the mission's
+	 * previous tags are kept. A null list only clears the mission.
+	 */
+	public int replaceTagsByMissionID(String Mission_id, List<String> Tagnames) {
+		String missionKey = String.valueOf(Mission_id);
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			ClearMissionTags(missionKey);
+			if (Tagnames != null) {
+				for (String Tagname : Tagnames) {
+					if (insertTitlee(missionKey, Tagname) == -1) {
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	class MySqliteHelper extends SQLiteOpenHelper {
